The address selection dialog gives every row the same look and always opens at the top of the list. A caller that already knows which address matters, for example the one in progress, cannot point it out, so the user has to search for it in a long list. Let the caller optionally say which addressId should stand out when it creates the dialog. That row should be visibly emphasised, marked as selected, and scrolled into view when the dialog first opens. Callers that pass only a title and a list must get the same dialog as today.

Today newInstance takes a title and a list of AddressAction, puts both into the arguments bundle, and apart from the click listener that is all the dialog ever learns from its creator. onCreateView builds the adapter from the context and the list, attaches a vertical LinearLayoutManager and returns the view. Nothing in that path can tell one row from another: onCreateViewHolder inflates the same layout for each row and ignores its viewType parameter, and no scroll position is requested. If the caller knows which address is relevant, that knowledge has nowhere to go.

The natural carrier is the arguments bundle, because the title and the list already travel that way and the arguments survive recreation of the fragment. A setter, like the one used for the click listener, would be a worse fit, since a value held only in a field is lost when the dialog is recreated. I therefore add a third, nullable parameter to newInstance and store it under its own key. I identify the row by addressId and not by its index, because addressId is also what the dialog reports on a pick, so the caller deals with one kind of identifier in both directions.

The parameter defaults to null, so existing calls keep compiling. OrderActionView calls newInstance with a title and a list and then sets a listener; that call stays valid and means that no row is highlighted. I also put JvmOverloads on the function, so that any Java code calling the two-argument form, which I have not checked for, still finds it. The adapter's new constructor parameter has a null default for the same reason, as the inner class is public.

For the emphasis I want something that needs no new resources, because this change should stay inside the dialog. Bold text on the number, time and name views does that, and setting isSelected on the row gives accessibility services a state to report. If the row layout has a background or text colour that depends on the selected state, it will also react. That would suit the purpose, but the layout should be checked for it, and also for text that is already bold, which would weaken the contrast.

The real trap is recycling. A RecyclerView reuses holders, so if the bold style were applied while binding, a holder that once showed the highlighted address could later show an ordinary one and still be bold. Undoing the style on each bind would work only if I knew exactly which typeface the layout gives each text, and forcing a normal style could change rows that look fine today. Separate view types avoid this: getItemViewType returns one value for the highlighted addressId and another for everything else, and the RecyclerView does not hand a holder of one type to a position of the other. The emphasis can then be applied once, in onCreateViewHolder, and ordinary rows are never touched.

I give the ordinary type the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. With no highlighted address, every row therefore keeps the type it has now. The constants sit in the dialog's companion object beside the argument keys, where the inner adapter can read them even though they are private.

Take a list with the addressIds "a1", "b2" and "c3". Under the present code all three rows have view type 0 and look alike, and the list starts at "a1" with no way to ask for anything else. With the new code and "c3" as the third argument, positions 0 and 1 still have type 0 while position 2 has type 1, so that row is bold and selected. indexOfFirst yields 2, and the layout manager is asked to scroll to position 2.

If the caller passes an addressId that is not in the list, say "zz", every row has type 0 and indexOfFirst yields -1, so no scroll is requested and the dialog looks as it does now. A null value takes the same path, because no addressId equals null. If two entries share the highlighted addressId, both are emphasised and the list scrolls to the first, which seems reasonable, as a pick of either one reports the same value.

Scrolling should happen only on the first opening. After a rotation the RecyclerView probably restores its own scroll state, and a fresh scrollToPosition call could compete with it and pull the user back to the highlighted row. Requesting the scroll only when savedInstanceState is null avoids that, while the emphasis itself returns after recreation because it comes from the arguments. The comment on newInstance that speaks of both values and two keys would become false, as would the file header's account of what goes into the bundle, so I update both.

A test should pin down that the two-argument form gives every position view type 0, and that passing "c3" for the list above gives type 1 at position 2 only. It should also use a list long enough to scroll, to confirm that the highlighted row is visible on first opening and that no ordinary row turns bold while the list is scrolled back and forth. A last case should tap the highlighted row and check that the listener receives its addressId and the dialog is dismissed, as for any other row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists address actions and reports the addressId of the one picked.
- * newInstance packs the title and the list into the arguments bundle. onCreateView reads them back
- * and hands the list to an inner RecyclerView adapter. Each bound row gets a click handler that
+ * newInstance packs the title, the list and an optional addressId to highlight into the arguments
+ * bundle. onCreateView reads them back and hands the list and that addressId to an inner
+ * RecyclerView adapter. Each bound row gets a click handler that
  * calls the dialog's clickListener, if one is set, and then dismisses the dialog, so each showing
  * delivers at most one pick. The listener must be set through setClickListener before a row is
  * tapped.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,16 +33,30 @@
 
         private const val ADDRESS_ACTIONS_KEY = "ADDRESS_ACTIONS_EXTRA"
         private const val TITLE_KEY = "TITLE_EXTRA"
+        private const val HIGHLIGHTED_ADDRESS_ID_KEY = "HIGHLIGHTED_ADDRESS_ID_EXTRA"
+
+        // The plain type equals the default of RecyclerView.Adapter.getItemViewType.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
 
         /**
-         * Both values go into the fragment arguments under the two keys above. onCreateView reads
+         * All values go into the fragment arguments under the three keys above. onCreateView reads
          * them with requireArguments, so an instance built without this method fails there.
+         *
+         * The row whose addressId equals highlightedAddressId is emphasised and scrolled into view
+         * when the dialog first opens. With null, or an id that is not in the list, no row is.
          */
-        fun newInstance(title: String, addressActions: ArrayList<AddressAction>): AddressActionSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            addressActions: ArrayList<AddressAction>,
+            highlightedAddressId: String? = null
+        ): AddressActionSelectDialog {
             return AddressActionSelectDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ADDRESS_ACTIONS_KEY, addressActions)
                     putString(TITLE_KEY, title)
+                    putString(HIGHLIGHTED_ADDRESS_ID_KEY, highlightedAddressId)
                 }
             }
         }
@@ -66,18 +82,43 @@
         val addresses = requireArguments().getSerializable(ADDRESS_ACTIONS_KEY) as ArrayList<AddressAction>
         val title = requireArguments().getString(TITLE_KEY)
         view.findViewById<TextView>(R.id.addressActionsTitle).text = title
+        val highlightedAddressId = requireArguments().getString(HIGHLIGHTED_ADDRESS_ID_KEY)
         // context!! throws if the fragment is not attached when the view is created.
-        view.findViewById<RecyclerView>(R.id.addressActionsList).adapter = AddressActionAdapter(context!!, addresses)
+        view.findViewById<RecyclerView>(R.id.addressActionsList).adapter =
+            AddressActionAdapter(context!!, addresses, highlightedAddressId)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.addressActionsList).layoutManager = linearLayoutManager
+
+        // Only the first opening scrolls, so a recreated dialog keeps the user's own position.
+        if (savedInstanceState == null) {
+            val highlightedPosition = addresses.indexOfFirst { it.addressId == highlightedAddressId }
+            if (highlightedPosition >= 0) {
+                linearLayoutManager.scrollToPosition(highlightedPosition)
+            }
+        }
         return view
     }
 
-    inner class AddressActionAdapter(private val context: Context, private val addressActions: List<AddressAction>) :
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class AddressActionAdapter(
+        private val context: Context,
+        private val addressActions: List<AddressAction>,
+        private val highlightedAddressId: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return addressActions.size
+        }
+
+        /**
+         * The highlighted row has its own type, so its emphasised view is never recycled for a
+         * plain row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (addressActions[position].addressId == highlightedAddressId) {
+                VIEW_TYPE_HIGHLIGHTED
+            } else {
+                VIEW_TYPE_PLAIN
+            }
         }
 
         /**
@@ -88,6 +129,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.address_action_item_view, null)
+
+            if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                // The selected state also lets accessibility services announce the row.
+                dialogView.isSelected = true
+                listOf(R.id.addressNumber, R.id.addressTime, R.id.addressName).forEach { id ->
+                    val textView = dialogView.findViewById<TextView>(id)
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
 
             return AddressActionViewHolder(dialogView)
         }
